The arrow helper on carpentry bars takes a stroke width, but it never uses it. Every arrow comes out at whatever stroke the Graphics already has, however thick the caller asks for. The head is also fixed at 8 pixels, so a caller cannot draw a larger head or a plain line without one.

The shaft should be drawn at the requested width. Callers should be able to choose the head length, including no head at all. The Graphics stroke must be the same after the call as before it. Existing callers should keep today's head shape.

Today `drawArrow(Graphics2D g, int x1, int y1, int x2, int y2, float stroke)` draws the shaft with `g.drawLine(x2, y2, x1, y1)`. It then builds a five-point notched polygon at (x2, y2) and both outlines and fills it. The `stroke` parameter appears in the signature and nowhere in the body. Whatever stroke the caller's Graphics holds is used for everything. The head length is a local `HEAD_LENGTH = 8`, and the wing angle is a bare `0.5` repeated in four places. I know the splitter line draws its reference arrow with `3.0f`, so that caller clearly expects a heavier shaft than it gets.

The feature has two parts, and both belong to this helper. First, the shaft should use the width the caller passes. Second, the head length should be something a caller can set, with a non-positive length meaning "no head". That gives a simple dimension or guide line that reuses the same stroke handling.

For the stroke I wrap the drawing in a save-and-restore of `g.getStroke()`, using a `finally` block. `Graphics2D` state leaks easily. The `CarpentryPolygon` and splitter drawing code probably go on to draw more with the same Graphics after the arrow, and a 3 px stroke left behind would thicken everything after it. The `finally` also covers the early return in the headless case. A `stroke` of zero or less keeps the current stroke instead of being passed to `BasicStroke`. `BasicStroke` rejects negative widths with an exception. Today any float is accepted and has no effect, so a caller passing 0 or a negative value keeps exactly the old behaviour.

I use `BasicStroke.CAP_BUTT` for the shaft on purpose. With the default square cap, or a round one, a 3 px line that ends at the tip pokes out sideways, because the head is only a point wide there. Even a butt cap at the tip would show a 3 px flat edge wider than the head near its point. So the shaft now stops at the notch point, half the head length back from the tip. This is the same point the polygon already uses as its middle vertex (`HEAD_LENGTH / 2` along `endAngle`). I compute it once and use it for both the shaft end and the polygon vertex.

I checked that the butt end stays hidden for the default 8 px head and a 3 px shaft. The wings lie at ±0.5 rad, so the tip edges spread by tan(0.5) ≈ 0.546 per pixel back from the tip. At 1.5 px off-axis, the shaft's half-width, the tip edge is about 2.75 px back. The edge from the wing (about 7.02 back, 3.84 off-axis) to the notch (4 back, on axis) is about 5.18 px back at 1.5 px off-axis. The shaft corners sit at 4 px back, inside that band, so they are covered by the filled head. Much thicker strokes with small heads would still show the shaft edges. A caller that wants a fat shaft can pass a bigger head, which is part of why the head length is now a parameter.

The head outline is drawn with the caller's original stroke, not the wide one. Outlining the polygon with a 3 px miter stroke would swell the head by half the stroke width on every side, blunt the notch and change the look existing callers get. So I restore `oldStroke` before `drawPolygon`/`fillPolygon`. The head is then drawn exactly as it is today, and only the shaft changes.

For the head length I keep the six-argument method as it is and have it delegate with `DEFAULT_HEAD_LENGTH` (8). A seven-argument form takes `headLength`. Every current call compiles unchanged and gets the same head geometry. I make the constant public so callers that pass a length can scale relative to it. The wing angle becomes a private constant, replacing the four bare `0.5` literals; nothing outside needs it.

I also considered growing the head automatically with the stroke, for example `max(8, 4 * stroke)`. That would quietly change the head size for the existing `3.0f` caller. It would also mix two decisions that a caller may want to make separately. An explicit parameter is clearer and leaves the default untouched.

Here is an example. For an arrow from (0, 0) to (100, 0) with `stroke = 3.0f`, `endAngle = atan2(-100, 0) = -π/2`. With the present lines the shaft is drawn from (100, 0) to (0, 0) at whatever width `g` had, usually 1 px. The wings come out at (93, 3) and (93, -3), because `sinComponent(8, -π/2 ± 0.5)` truncates -7.02 to -7 and `cosComponent` truncates ±3.84 to ±3. The notch is at (96, 0). With the new lines the shaft runs from (96, 0) to (0, 0) at 3 px with butt caps. The polygon is (100, 0), (93, 3), (96, 0), (93, -3), (100, 0), outlined with the original stroke and filled. Afterwards `g.getStroke()` is the same object it was before the call.

With `headLength = 0` on the same input, the shaft goes from (100, 0) to (0, 0) at 3 px, nothing else is drawn, and the stroke is restored. With `stroke = 0` and the default head, the output matches today's pixel for pixel. The one exception is that the shaft stops at the notch instead of the tip, and those pixels are covered by the filled head anyway.

Some edges remain. `headLength / 2` is integer division, as before, so a head length of 1 puts the notch on the tip. That is harmless. If the arrow is shorter than half the head, the shaft from notch to (x1, y1) runs a little backwards inside the head, which only matters for degenerate arrows. The truncation in `cosComponent`/`sinComponent` is unchanged, so its comment stays true. The class doc on the new method has to state the rules that a non-positive stroke keeps the current stroke and a non-positive head length draws no head. I also replace the old comment about 8 px wings so it no longer ties the geometry to a fixed length.

A test should draw onto a `BufferedImage`. It should check that the Graphics stroke is the same instance after the call, both with and without a head. It should check that a 3 px shaft sets pixels one row above and below the axis well behind the head, which 1 px would not. It should check that the default call fills the same head pixels as before, that `headLength = 0` leaves the region around (93, ±3) empty, and that a negative stroke throws nothing.

@@ -5,16 +5,24 @@
 
 import com.thoughtworks.xstream.XStream;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Stroke;
 import java.io.Serializable;
 import java.util.Objects;
 
 public abstract class BasicCarpentryBar implements CarpentryItem, Serializable {
 
 	protected static final long serialVersionUID = 42L;
+
+	/** Length of an arrow head in pixels when the caller does not give one. */
+	public static final int DEFAULT_HEAD_LENGTH = 8;
+
+	/** Angle in radians between the arrow shaft and each wing of its head (about 29°). */
+	private static final double HEAD_WING_ANGLE = 0.5;
 
 	public CarpentryPoint _point1 = null;
 	public CarpentryPoint _point2 = null;
@@ -83,24 +91,60 @@
 		return (int) (l * Math.sin(angle));
 	}
 
+	/**
+	 * Draws an arrow with a head of DEFAULT_HEAD_LENGTH pixels.
+	 * 
+	 * @see #drawArrow(Graphics2D, int, int, int, int, float, int)
+	 */
 	public static void drawArrow(Graphics2D g, int x1, int y1, int x2, int y2, float stroke) {
-		int HEAD_LENGTH = 8; // length of head in pixels
+		drawArrow(g, x1, y1, x2, y2, stroke, DEFAULT_HEAD_LENGTH);
+	}
+
+	/**
+	 * Draws a line from (x1, y1) to (x2, y2) with a filled, notched head pointing at (x2, y2).
+	 * The shaft is drawn with the given stroke width; a width of zero or less keeps the current
+	 * stroke of g. The head is headLength pixels long and keeps the current stroke; a length of
+	 * zero or less draws the shaft only. The stroke of g is restored before returning.
+	 */
+	public static void drawArrow(Graphics2D g, int x1, int y1, int x2, int y2, float stroke, int headLength) {
 		// Passing (dx, dy) to atan2 measures the angle from the y axis, so x offsets use sine and
 		// y offsets use cosine; the head points at (x2, y2).
 		double endAngle = Math.atan2(x1 - x2, y1 - y2);
-		g.drawLine(x2, y2, x1, y1);
+		Stroke oldStroke = g.getStroke();
 
-		Polygon poly = new Polygon();
-		poly.addPoint(x2, y2);
+		try {
+			if (stroke > 0)
+				g.setStroke(new BasicStroke(stroke, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
 
-		// Wings are 8 px long at ±0.5 rad (about 29°) from the shaft; the middle point at 4 px
-		// makes a notched head.
-		poly.addPoint(x2 + sinComponent(HEAD_LENGTH, endAngle + 0.5), y2 + cosComponent(HEAD_LENGTH, endAngle + 0.5));
-		poly.addPoint(x2 + sinComponent(HEAD_LENGTH / 2, endAngle), y2 + cosComponent(HEAD_LENGTH / 2, endAngle));
-		poly.addPoint(x2 + sinComponent(HEAD_LENGTH, endAngle - 0.5), y2 + cosComponent(HEAD_LENGTH, endAngle - 0.5));
-		poly.addPoint(x2, y2);
-		g.drawPolygon(poly);
-		g.fillPolygon(poly);
+			if (headLength <= 0) {
+				g.drawLine(x2, y2, x1, y1);
+				return;
+			}
+
+			// The middle point at half the head length makes a notched head. The shaft stops
+			// there, so a wide stroke does not stick out past the narrow tip.
+			int notchX = x2 + sinComponent(headLength / 2, endAngle);
+			int notchY = y2 + cosComponent(headLength / 2, endAngle);
+			g.drawLine(notchX, notchY, x1, y1);
+
+			Polygon poly = new Polygon();
+			poly.addPoint(x2, y2);
+
+			// Wings are headLength px long at ±HEAD_WING_ANGLE from the shaft.
+			poly.addPoint(x2 + sinComponent(headLength, endAngle + HEAD_WING_ANGLE),
+					y2 + cosComponent(headLength, endAngle + HEAD_WING_ANGLE));
+			poly.addPoint(notchX, notchY);
+			poly.addPoint(x2 + sinComponent(headLength, endAngle - HEAD_WING_ANGLE),
+					y2 + cosComponent(headLength, endAngle - HEAD_WING_ANGLE));
+			poly.addPoint(x2, y2);
+
+			// The head keeps the caller's stroke so a wide shaft does not swell its outline.
+			g.setStroke(oldStroke);
+			g.drawPolygon(poly);
+			g.fillPolygon(poly);
+		} finally {
+			g.setStroke(oldStroke);
+		}
 	}
 
 	public abstract boolean isValid();
